Long-pressing a comment only does something when the comment is the current user's own. On anyone else's comment nothing happens, so a reader cannot copy another person's comment text, even though copying is harmless and is already offered on their own comments. Long-pressing any comment that has text should offer copying, and delete should still appear only on the user's own comments. Separately, the copy option should not appear for a comment with no text, because copying an empty string and then saying the content was copied is misleading.

Today onItemLongClick reads the row from mRowsBeanList and compares rowsBean.getUserId() with PrefUtilsData.getUserId(). Only when they match does it build a PopupMenu from R.menu.dynamic_comment_list, which holds the tv_delete and tv_copy items, and return true. For every other row it falls straight through to return false. Copy never depends on ownership, so the ownership check is what blocks it. The menu as a whole is gated, when only one of its two items needs to be.

The fix is to show the menu for every row and hide the items that do not apply. Delete stays restricted to isSelfComment. Copy depends on whether the comment has text, which I decide with StringUtils.isEmpty on getContent(). That helper is probably null-safe, since the file already uses it on server strings such as getLikeCount(). I hide items through MenuItem.setVisible after inflating. Going through findItem with a null check means a menu resource missing one of the ids does not crash. That needs the android.view.MenuItem import.

I considered two alternatives. One is two separate menu resources, but I only know of the one resource, and hiding items is the usual approach for a single PopupMenu. The other is building the menu in code with menu.getMenu().add, but that would duplicate titles that already live in the resource. Hiding keeps the resource as the single source of item text and order.

If a row is someone else's comment and has no text, both items would be hidden and an empty popup would appear. In that case I return false before creating the menu, so the long press is not consumed, which matches today's outcome for non-owned rows. Inside the click listener I also check isSelfComment on the tv_delete branch. The item is already hidden for other users' rows, but the extra check keeps DeleteComment from ever running for someone else's comment if visibility handling changes later. The copy body moves into a small private copyCommentContent method so the lambda stays readable. It is the same ClipboardManager, ClipData.newPlainText(null, ...), setPrimaryClip and "内容已经复制" toast as before.

Two examples. For another user's comment with content "hello", the code today returns false and shows nothing. With the change it shows a menu containing only the copy item, and tapping it puts "hello" on the clipboard and returns true. For the user's own comment with empty content, the menu today shows delete and copy, and copy places an empty clip and still shows the toast. With the change only delete is visible. The user's own comment with text behaves exactly as before, with both items, the same confirmation dialog, and the same DeleteComment arguments including position.

That last case is the one change a user of the screen would notice beyond the main feature. Copy disappears for own comments with no text. I treat this as part of the same purpose, because the task asks for copy to be offered only when there is something to copy.

Nothing about the fragment's public surface changes. getInstance, setDynamicDetailsListener and addCommentListData keep their signatures and behaviour, so the activities that host this fragment are unaffected. The comments in the method that said only own comments get the menu become false, so I rewrite them to describe the new gating. I also extend the header comment, which lists what row interactions do, to mention long presses.

A test should pin down four cases: own comment with text shows delete and copy and returns true; own comment without text shows only delete; another user's comment with text shows only copy and returns true; another user's comment without text returns false and shows no popup. It should also check that selecting copy on another user's comment puts its content on the clipboard, and that no path leads to DeleteComment for a row whose userId differs from the stored user id.

@@ -3,7 +3,8 @@
  * into arguments, and onInitView reads them and wires the refresh layout, recycler and adapter.
  * onLoadData2Remote asks the presenter for page 1, and each load-more asks for the next page.
  * Presenter callbacks update mRowsBeanList and the adapter, while row taps open profiles, toggle
- * likes or open a reply dialog. Reply-dialog callbacks and event-bus like events write back into
+ * likes or open a reply dialog, and long presses offer copying on any comment with text and
+ * deletion on the user's own. Reply-dialog callbacks and event-bus like events write back into
  * the same list, and delete totals go out through the CommentListener set by
  * setDynamicDetailsListener.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -342,40 +344,59 @@
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         //判断是否是当前用户
         CommentListEntity.RowsBean rowsBean = mRowsBeanList.get(position);
-        // Only the current user's own comments get the menu; for other rows false is returned, so
-        // the long press is not consumed.
-        if (rowsBean.getUserId().equals(PrefUtilsData.getUserId())) {
-            PopupMenu menu = new PopupMenu(mContext, view);
-            menu.getMenuInflater().inflate(R.menu.dynamic_comment_list, menu.getMenu());
-            menu.setOnMenuItemClickListener(item -> {
-                int itemId = item.getItemId();
-                if (itemId == R.id.tv_delete) {
-                    // Deleting waits for confirmation in a tip dialog; the position is passed
-                    // along to the presenter, matching the position argument of DeleteCommentSuc.
-                    DialogUtils.showTipsDialog(mContext, getResources().getString(R.string.basic_dialog_hint_name),
-                            getResources().getString(R.string.basic_dialog_comment_delete), "取消", "删除", v -> {
-                                //确定后
-                                mPresenter.DeleteComment(rowsBean.getCommentId(), rowsBean.getCommentId(), "1", position);
-                            }, false);
-                    return true;
-                }
-                if (itemId == R.id.tv_copy) {
-                    ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the comment text as plain text with no label.
-                    ClipData clipData = ClipData.newPlainText(null, rowsBean.getContent());
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtils.popUpToast("内容已经复制");
-                    return true;
-                }
-                // Menu items other than delete and copy are not handled.
-                return false;
-            });
-            menu.show();
-            return true;
-
-        }
-
-        return false;
+        boolean isSelfComment = rowsBean.getUserId().equals(PrefUtilsData.getUserId());
+        boolean canCopy = !StringUtils.isEmpty(rowsBean.getContent());
+        // Every comment with text can be copied, while delete stays limited to the current user's
+        // own comments. When neither applies false is returned, so the long press is not consumed.
+        if (!isSelfComment && !canCopy) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(mContext, view);
+        menu.getMenuInflater().inflate(R.menu.dynamic_comment_list, menu.getMenu());
+        setMenuItemVisible(menu, R.id.tv_delete, isSelfComment);
+        setMenuItemVisible(menu, R.id.tv_copy, canCopy);
+        menu.setOnMenuItemClickListener(item -> {
+            int itemId = item.getItemId();
+            if (itemId == R.id.tv_delete && isSelfComment) {
+                // Deleting waits for confirmation in a tip dialog; the position is passed
+                // along to the presenter, matching the position argument of DeleteCommentSuc.
+                DialogUtils.showTipsDialog(mContext, getResources().getString(R.string.basic_dialog_hint_name),
+                        getResources().getString(R.string.basic_dialog_comment_delete), "取消", "删除", v -> {
+                            //确定后
+                            mPresenter.DeleteComment(rowsBean.getCommentId(), rowsBean.getCommentId(), "1", position);
+                        }, false);
+                return true;
+            }
+            if (itemId == R.id.tv_copy) {
+                copyCommentContent(rowsBean);
+                return true;
+            }
+            // Menu items other than delete and copy are not handled.
+            return false;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * 设置菜单项是否显示
+     */
+    private void setMenuItemVisible(PopupMenu menu, int itemId, boolean visible) {
+        MenuItem menuItem = menu.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * 复制评论内容
+     */
+    private void copyCommentContent(CommentListEntity.RowsBean rowsBean) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the comment text as plain text with no label.
+        ClipData clipData = ClipData.newPlainText(null, rowsBean.getContent());
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtils.popUpToast("内容已经复制");
     }
 
     /**
